When the web page has nothing left to do with the back key, one press closes this screen at once. An accidental press can therefore lose a half-read page or a half-filled form.

Let whoever opens the screen ask for a confirmation by putting a message in a string intent extra called `exit_tip`. With it set, the first back press that would close the screen shows that message instead, and a separate second press within two seconds closes it. The page must still get the back key first. Without the extra, or with an empty one, back behaves as it does today.

Today `onKeyDown` has two outcomes. It offers the key to `mAgentWebX5Fragment.onFragmentKeyDown`, and if the fragment takes it the method returns true and nothing else happens. Otherwise the key goes to `super.onKeyDown`, and for back that means the activity closes, as the comment there says. Nothing sits between "the page did not want it" and "the screen is gone", so a stray press on the first page ends the visit.

Not every page needs protection. An article can close on one press, while a form or a long chapter is worth a second look. The opener knows which one it is launching, so the choice belongs in the intent, next to `go_url`, which `initData` already reads. Program code that starts this activity with a plain `Intent` and knows nothing about the new extra has to keep the single-press close, so the option is off unless it is supplied.

I make the extra the message itself and not a boolean. A flag would force this class to pick a wording, and that means either a hard-coded sentence in one language or a new string resource outside this class. With the text supplied by the opener, one value both enables the behaviour and says what to show, and the message can suit the page. An absent extra gives null and an empty one gives "", and `TextUtils.isEmpty` treats both as off.

A dialog would be the other obvious route, but it needs button labels and more state for the same protection. A toast followed by a second press is a familiar Android pattern. `Toast.LENGTH_SHORT` lasts about two seconds, so a window of 2000 milliseconds roughly matches the time the message is on screen. The user sees the text for about as long as the second press counts.

The order matters: the fragment must stay first. If the confirmation came before it, every step back through the page's own history would trigger the message. I therefore ask the new question only after the fragment has declined. When the fragment does consume a key, I also clear the remembered time. Otherwise someone could see the message, go on using the page, step back inside it and then be thrown out by the next press because the old window was still open.

Holding the key down needs care. Android sends repeated key-down events for a held key, with `getRepeatCount()` above zero, and a long press must not count as both the warning and the confirmation. Repeats that the fragment declines are swallowed while the option is on. That does not hurt a genuine second press: its initial event reaches `super.onKeyDown`, which is where the framework starts tracking the key, and the close then follows on release. The first press never gets that far, so its release closes nothing.

For timing I use `event.getEventTime()`, which runs on the uptime clock, so a change of wall-clock time cannot stretch or shrink the window. Zero means that no message is pending. Take an `exit_tip` of "Press back again to leave" and two presses the fragment declines, at 10000 and 11500. Under the present lines the press at 10000 goes straight to `super.onKeyDown` and the screen closes. Under the new lines it stores 10000, shows the message and returns true; the press at 11500 is 1500 later, inside the window, and passes through to close. Had the second press come at 12500, the difference would be 2500, so the message would show again and the window would restart from there.

The toast has one side effect to tidy up. A quick second press closes the screen while the message is still visible, leaving "press again" hanging over whatever comes next. I keep a reference to the toast and cancel it in `onDestroy`, and I also cancel the earlier one before showing a new one.

This covers the back key only as it arrives in `onKeyDown`, the same path the fragment already depends on. A direct call to `finish()` does not pass through there and closes without asking, which is right for a close the program itself decides on. If the app ever opts in to the newer system back callbacks, both the fragment's handling and this one would have to move together.

A test should pin down that a missing or empty extra leaves one press closing the screen, and that with a message set the first press keeps it open and the second closes it at a gap of exactly 2000 but not at 2001. It should also check that repeats never confirm, that a key consumed by the fragment resets the wait, and that keys other than back reach `super.onKeyDown` untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +36,15 @@
     private NetWorkViewModel netWorkViewModel;
     String url;
     String name;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit tip.
+     */
+    private static final long EXIT_TIP_WINDOW=2000;
+    // Optional text from the exit_tip extra; when empty, back closes the activity at once.
+    private String exitTip;
+    // Event time of the back press that showed the tip, or 0 when no tip is pending.
+    private long exitTipTime=0;
+    private Toast exitToast;
     /**
      * Passes the refresh toggle for the given key to the fragment; it does nothing before initData
      * has created the fragment.
@@ -106,6 +116,7 @@
     @Override
     public void initData() {
         url=getIntent().getStringExtra("go_url");
+        exitTip=getIntent().getStringExtra("exit_tip");
         // Concatenating with "" turns a missing extra into the text "null", which has no marker
         // and so reports nothing.
         String pushSid=""+getIntent().getStringExtra("push");
@@ -154,16 +165,56 @@
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.i(this).b();
+        // The tip makes no sense over the next screen.
+        if (exitToast!=null)
+        {
+            exitToast.cancel();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment gets the key first; if it consumes the key, returning true stops the
-        // default handling, such as back closing the activity.
+        // The fragment gets the key first, then the exit tip; if either consumes the key,
+        // returning true stops the default handling, such as back closing the activity.
         if (mAgentWebX5Fragment != null && mAgentWebX5Fragment.onFragmentKeyDown(keyCode, event))
+        {
+            // The page is still in use, so a tip shown earlier no longer counts.
+            exitTipTime=0;
             return true;
-        else
-            return super.onKeyDown(keyCode, event);
+        }
+        if (holdBackForExitTip(keyCode, event))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when a back press must not close the activity yet. The first press shows the
+     * exit tip; a separate press within EXIT_TIP_WINDOW is let through.
+     */
+    private boolean holdBackForExitTip(int keyCode, KeyEvent event)
+    {
+        if (keyCode!=KeyEvent.KEYCODE_BACK || TextUtils.isEmpty(exitTip))
+        {
+            return false;
+        }
+        // A key that stays pressed repeats, and repeats must not confirm the exit.
+        if (event.getRepeatCount()>0)
+        {
+            return true;
+        }
+        long pressTime=event.getEventTime();
+        if (exitTipTime!=0 && pressTime-exitTipTime<=EXIT_TIP_WINDOW)
+        {
+            return false;
+        }
+        exitTipTime=pressTime;
+        if (exitToast!=null)
+        {
+            exitToast.cancel();
+        }
+        exitToast=Toast.makeText(this,exitTip,Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
     }
 
     /**
